An event that is being canceled can be in any of four states: CANCELING, CANCELED, CANCEL_PENDING_CASCADE or CASCADE_CANCELED. Callers wanting to know whether cancellation is involved must compare against each one, and can easily miss one. Let a state answer that itself, leaving existing results unchanged.

A state carries an integer code in the type field, and getType hands that number out with no meaning attached. Nothing beside it says what kind of state the number stands for. A caller who wants to treat a canceled event differently has to know which codes or constants concern cancellation and test each one. CANCELING and CANCELED come to mind easily; the two cascade variants are the ones likely to be forgotten.

I want a boolean question on the instance, isCancellation, placed next to getType. A switch over the named _TYPE constants suits it: the four cases read as a list, and type is a final int, so no lookup is needed. Testing whether the code falls in a numeric range would be shorter, but it would silently depend on how the codes are assigned, and a new state could land on the wrong side. Searching the text of the state for "CANCEL" would tie the answer to spelling, which is no better.

Take CANCEL_PENDING_CASCADE. Today getType returns its number and the caller must recognise it; with the new method the same instance answers true. ERROR and CASCADE_ERROR answer false, because an error is not a cancellation even when it cascades. QUEUED, which a service test already compares against, also answers false. The question deliberately covers both cancellation in progress and cancellation finished, so a true answer must not be read as "this event is done", and the Javadoc should say so. Any state outside the four falls to the default branch and gives false.

The comment on the type field says the code is exposed through getType only, which stops being the whole story once a second method depends on it, so that sentence needs to change too. The field, the constructor and getType keep their behaviour. A test should go through every member and pin true for exactly these four states, so that a careless change to the cases shows up at once.

@@ -147,8 +147,8 @@
     private static Hashtable<String, EventExecutionState> _memberTable = init();
 
     /**
-     * The code is exposed through getType only. equals, hashCode, valueOf and readResolve never
-     * consult it.
+     * The code is exposed through getType and decides isCancellation. equals, hashCode, valueOf
+     * and readResolve never consult it.
      */
     private final int type;
 
@@ -207,6 +207,24 @@
      */
     public int getType() {
     	return this.type;
+    }
+
+    /**
+     * Tell whether this state is part of a cancellation. That includes a cancellation still in
+     * progress, so true does not mean that the event is finished.
+     * 
+     * @return true for CANCELING, CANCELED, CANCEL_PENDING_CASCADE and CASCADE_CANCELED, false otherwise.
+     */
+    public boolean isCancellation() {
+    	switch (this.type) {
+    		case CANCELING_TYPE:
+    		case CANCELED_TYPE:
+    		case CANCEL_PENDING_CASCADE_TYPE:
+    		case CASCADE_CANCELED_TYPE:
+    			return true;
+    		default:
+    			return false;
+    	}
     }
 
     /**
